The statistics accumulator works, but its code is more roundabout than it needs to be. The constructor runs the public, overridable reset routine, which also takes the lock, just to set up its starting values. The min and max updates are spelled out as hand-written conditionals. The mean and standard deviation each carry a placeholder variable and a conditional block just to return zero for too few samples, and the variance formula is buried under redundant casts. Please simplify this without changing any result, locking behaviour or public method. The point is to make the numeric logic easier to check against its comments.

The class keeps six running fields (count, sum, squares, min, max and last) and derives the mean and the sample standard deviation from them. Every public method except toString is synchronized. The constructor fills in the starting state by calling reset(), which is public and synchronized. Both getMean and getStdDev follow the same shape: a local val set to 0, a guard that overwrites it with the real value when there are enough samples, and a final return of val. In add, the new extremes are worked out with two ternaries that compare amount against the current min and max.

None of this is wrong, but each piece is heavier than what it does. Calling an overridable public method from a constructor is a known awkwardness. A subclass override would run before the subclass's own fields are set up, and the call takes a monitor on an object no other thread can see yet. The ternaries in add restate what Math.min and Math.max already express. The placeholder val in the two getters hides that they are really "return zero below some count, otherwise compute". In getStdDev the formula is wrapped in so many casts and parentheses that it is hard to check against the comment above it, which states the intended formula plainly.

For the state setup, I move the field initialisation into a private, unsynchronized helper that holds the assignments now in reset(), along with the comment about the extreme starting values. The constructor calls that helper directly. reset() stays public and synchronized and just delegates to it, so it resets under the same lock as before. The helper needs no lock of its own because it only runs from the constructor, before the object escapes, or from inside reset(), where the lock is already held. I add a short comment on the helper saying so, so that nobody later calls it from an unsynchronized path.

In add I leave the call to reset() on overflow exactly as it is. Routing it through the private helper would save nothing, and it would quietly stop honouring an override of reset() on the overflow path. As far as I can tell the class is only constructed and fed samples, never subclassed, so the constructor change is probably invisible in practice. Keeping the overflow path unchanged still costs nothing.

I considered folding the variance computation into getMean, writing it as squares minus sum times the mean. That reads nicely, but (double) sum * ((double) sum / count) does not round the same way as ((double) sum * sum) / count, so the last bits of the standard deviation could change. The task is a pure refactor, so I keep the original order of operations and only drop the casts that Java's promotion rules already imply.

Casts I can remove safely: (double) (squares) minus a double is the same as squares minus that double, because the long is widened first. Dividing a double by count widens count exactly as (double) count did. (double) (count - 1) becomes spread / (count - 1). The subtraction still happens in long arithmetic, and the result is then widened for the division, which is exactly what the old expression did. Written that way, an intermediate named spread holds squares - (double) sum * sum / count. Here (double) sum * sum still multiplies in double, because the cast binds to the first sum before the multiplication. The result is Math.sqrt(spread / (count - 1)). For getMean, (double) sum / count is the same value as ((double) sum) / ((double) count), and the ternary returns the literal 0 widened to 0.0 when count is zero, just as before.

The guard conditions must keep their exact meaning. getMean still returns a value only for count > 0. In getStdDev I turn the guard into an early return on count < 2, which on a long is the same set of values as the old count > 1 test, just negated. With zero or one sample it returns 0, as before. The overflow rule in add stays untouched: if squares goes negative, everything is cleared, including the sample just added. After that the getters see the same starting values as a fresh instance, because the constructor and reset() now share one helper.

Two examples. For samples 2 and 4, the old and new code both end with count 2, sum 6 and squares 20. The mean is 6 / 2 = 3.0. In the standard deviation, spread is 20 - 36 / 2 = 2.0, divided by 1 gives 2.0, and the square root is about 1.414, matching the worked example in the comment I keep above the formula. For a single sample of 5 on a fresh instance, the old ternaries set min to 5 (5 < Long.MAX_VALUE) and max to 5 (5 > Long.MIN_VALUE). Math.min(Long.MAX_VALUE, 5) and Math.max(Long.MIN_VALUE, 5) give the same 5s. getStdDev returns 0 because count is 1.

Nothing outside the class has to change. The known caller only constructs Stats, adds timings and reads values back through the existing getters, and every public signature and its synchronization stays as it is. toString keeps reading the fields directly and calling getMean(), so its text is identical. The header comment's claim that every method synchronizes on the instance is already untrue of toString, and the new helper does not synchronize either, though it is private and always runs under the lock or during construction.

A test should pin down the numbers that the simplification could disturb. The mean and standard deviation for 2 and 4 should be 3.0 and sqrt(2). A single sample should give a standard deviation of 0, and an empty instance a mean of 0. A fresh instance should report Long.MAX_VALUE and Long.MIN_VALUE for getMin and getMax, both before any samples and again after an explicit reset(). A case that makes squares overflow, such as adding Long.MAX_VALUE / 2 a few times, should show that the instance ends up in the same empty state.

@@ -14,14 +14,14 @@
     private long squares;
 
     public Stats() {
-        reset();
+        clear();
     }
 
     public synchronized void add(long amount) {
         sum += amount;
         squares += (amount * amount);
-        min = amount < min ? amount : min;
-        max = amount > max ? amount : max;
+        min = Math.min(min, amount);
+        max = Math.max(max, amount);
         last = amount;
         count++;
         // A negative sum of squares is taken as overflow and clears all state, including the
@@ -32,6 +32,12 @@
     }
 
     public synchronized void reset() {
+        clear();
+    }
+
+    // Puts every field back to its empty state. Only called while holding the lock, or from the
+    // constructor before the instance can be seen by another thread.
+    private void clear() {
         sum = 0;
         squares = 0;
         count = 0;
@@ -43,22 +49,17 @@
     }
 
     public synchronized double getMean() {
-        double val = 0;
-        if (count > 0) {
-            val = ((double) sum) / ((double) count);
-        }
-        return val;
+        return count > 0 ? (double) sum / count : 0;
     }
 
     public synchronized double getStdDev() {
-        double val = 0;
-        if (count > 1) {
-            // Sample variance from running sums: (squares - sum squared / count) / (count - 1).
-            // E.g. samples 2 and 4: (20 - 36/2) / 1 = 2, so the result is about 1.414.
-            val = Math.sqrt(((double) (squares) - (((double) sum * sum) / (double) count))
-                    / (double) (count - 1));
+        if (count < 2) {
+            return 0;
         }
-        return val;
+        // Sample variance from running sums: (squares - sum squared / count) / (count - 1).
+        // E.g. samples 2 and 4: (20 - 36/2) / 1 = 2, so the result is about 1.414.
+        double spread = squares - (double) sum * sum / count;
+        return Math.sqrt(spread / (count - 1));
     }
 
     public synchronized long getCount() {
